The eight numbered clock checks, checkClock1 to checkClock8, can only read the machine's own clock. Which of the three messages appears therefore depends on timing, and the time travelling message needs someone to set the system time back at the right moment. There is no way to demonstrate or test a chosen outcome. Let a caller run the same comparison against a clock of their choosing and get the matching message on standard output. The numbered checks must keep their signatures and go on reading the system clock, with the same messages and the same order of readings.

Each of the numbered checks does the same thing. It takes System.currentTimeMillis() as start, asks for the time again and prints "Time travelling, woo hoo!" if that reading is below start. Otherwise it asks a third time and prints "Time stood still!" if that reading equals start, and in every remaining case it prints "Ok, time still moving forward". The static call to the system clock is written directly into the declaration and into both conditions, so nothing outside the method can influence what is read.

That is the whole need. The three branches are the point of these methods, yet a caller cannot pick one. On an ordinary machine the readings come so close together that the second message is probably the usual result, and the third shows up when a millisecond boundary happens to fall between readings. The first needs the wall clock to move backwards between two adjacent calls, which nobody can arrange reliably.

The option I want is a comparison that receives its clock as an argument. A LongSupplier fits exactly, because the code needs one operation from a clock: give me a long now. System::currentTimeMillis already has that shape, so the system clock becomes one possible argument and needs no adapter. The method is called checkClock, the numbered names without the number, which makes the relation plain.

I considered java.time.Clock, whose millis() would serve too. It is an abstract class with several methods to fill in, so a scripted sequence of readings takes a small subclass where a LongSupplier takes a lambda. It also suggests zones and instants that this comparison never uses. A field holding the clock, set through a constructor, is the other candidate. The class comment makes a point of there being no fields and no shared state, and I would rather keep that true than give it up for something an argument handles.

Passing three plain long values would be simpler still, but it would lose something the present code does. The third reading is taken only when the second is not below start. With values passed in, all three would have to be read up front, and the numbered checks would then read the system clock in a different pattern. A supplier keeps the readings lazy and in their present order.

Taking a sequence from the comment's own example, suppose the system clock happens to give 500 and then 500 and 500. checkClock1 prints "Time stood still!" today and still does afterwards, since it hands the system clock to the same conditions. If the readings are 500, 500 and 501, both versions print "Ok, time still moving forward". The difference is that a caller can now produce either sequence on purpose by giving checkClock a supplier that returns those numbers one after another.

The case that gains most is 500 followed by 499. Under the present code there is no argument or hook through which to ask for it; it happens only if the system time really drops. With the new method, a supplier returning 500 and then 499 makes the first condition true, prints "Time travelling, woo hoo!" and is never asked for a third value. A supplier holding only those two numbers is therefore enough for that branch.

There is one oddity I intend to leave as it is. Readings of 500, 500 and 499 pass the first condition, fail the equality and end in the last branch, so the output claims that time is moving forward although the third reading went back. The same sequence from the system clock gives the same answer today. Reusing one later reading for both conditions would remove the oddity, but it would also change when the existing checks print which message, and that is not what is being asked for.

All eight numbered checks should go through the new method. If only checkClock1 did, the file would hold the comparison once with a free choice of clock and seven more times with a fixed one, and anyone testing the chosen-clock version would learn nothing about the other seven. With all of them calling checkClock(System::currentTimeMillis), a test of the one method covers the logic of every check, and the numbered methods are reduced to naming the clock they use.

The numbered methods stay public, take no arguments and return nothing, so existing calls compile and behave as before. One consequence deserves a thought: checkClock is a public instance method, so a subclass that overrides it would alter all eight checks at once. I find that acceptable and even reasonable for a method that holds their shared comparison. I am not making it static, because the checks around it are instance methods and there is no reason for this one to differ.

Two comments become wrong if I leave them alone. The class comment says that methods of one kind share an identical body and differ only in their numbered names; checkClock has no number and the numbered checks no longer contain the comparison, so it needs to be named as the exception. The comment in the first branch says that a change of system time is the only way a later reading falls below start. That holds for the system clock but not for a supplied one, which may return whatever it likes, so the wording has to separate the two cases.

The documentation of checkClock should spell out how often the clock is asked, because a scripted supplier depends on it: a first reading, a second, and a third only when the second is not below the first. It should also say that the unit is free. The readings are only compared with each other, so a nanosecond source or a plain counter works as well as milliseconds. A null clock fails with a NullPointerException at the first reading, before anything is printed, and I see no need for a separate check.

LongSupplier and the method reference both need Java 8 as the language level. That is probably what the build already targets, but it still has to be checked in the build settings before this goes in. The import of java.util.function.LongSupplier is the only new one, and it comes from the standard library.

A test should capture standard output and feed fixed sequences. 500 then 499 must print the time travelling message after exactly two readings, and 500, 500, 500 must print the standing still message after exactly three. 500, 501, 502 must print the moving forward message, and so must 500, 500, 501, where the second reading equals start and only the third has moved. I would also pin 500, 500, 499 to the last message, so that a later tidying of the conditions cannot change it unnoticed. For the numbered checks, it is enough to assert that each prints one of the three messages, since their clock is still the real one.

@@ -2,12 +2,14 @@
  * Groups static greeting printers, clock comparisons that print one of three messages, Date
  * factories, methods that always end by throwing an unchecked wrapper, and counting loops with
  * empty bodies; methods of one kind share an identical body and differ only in their numbered
- * names. No fields are declared, so the methods share no state and need no particular calling
- * order.
+ * names. The exception is checkClock, which holds the clock comparison itself and takes the clock
+ * to read; the numbered clock checks pass it the system clock. No fields are declared, so the
+ * methods share no state and need no particular calling order.
  */
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleOne {
     /**
@@ -43,14 +45,26 @@
     }
 
     public void checkClock1() {
-        // The baseline is the first millisecond reading; the conditions below take their own
-        // readings rather than reusing one value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // A wall-clock reading can move back when the system time is changed, which is the
-            // only way a later read falls below start.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock and prints one of three messages to standard output.
+     * The clock is asked for a first reading, then for a second, and for a third only when the
+     * second is not below the first.
+     *
+     * @param clock supplies one reading per call; the unit is free, since readings are only
+     *     compared with each other
+     */
+    public void checkClock(LongSupplier clock) {
+        // The baseline is the first reading; the conditions below take their own readings rather
+        // than reusing one value.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // The system clock gets here only when the system time is changed between the reads;
+            // a supplied clock may go back whenever it likes.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Reached only if the second read was at or after start and a third read matches start
             // to the millisecond; with start 500, reads of 500 then 500 land here, while 500 then
             // 501 fall through.
@@ -90,14 +104,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped4() {
@@ -117,25 +124,11 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate1() {
@@ -145,14 +138,7 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
@@ -178,14 +164,7 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped8() {
@@ -197,25 +176,11 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void countLoop1() {
